The WeChat sign-in tests only ever use a fresh authorization code per sign-in. Nothing checks that a code which has already been exchanged is refused if it comes back again. Single use should be pinned so that a replayed code cannot quietly sign the user in.

Right now every WeChat sign-in in the first test goes through codeFor. That helper builds a new "wx-code-" value, registers it in server.oauthCodes, and hands it to the click. The first test signs in twice for the same openId, but it asks for a new code the second time.

The other test offers only a null code and a code that was never issued, "wx-code-that-was-never-issued". So one case is missing: a code that really was issued, was exchanged once, and is then offered a second time, for example by a retried callback. Whether the app and server treat that like an unknown code is currently unchecked.

I could fold this into the unknown-code test, but that test is about codes the server never knew. A reused code takes a different path, because it was once present in oauthCodes. A separate test keeps each failure readable.

The new test mirrors the start of the first test. It registers an account, builds openId as "openid-" plus the mobile, and signs in with codeFor(openId). Take a code "wx-code-N". The first sign-in with it starts BindMobileActivity, exactly as the first test asserts.

There is one edge case. The first sign-in may leave something in AppPrefs. So, like the first test, I clear the access token and uid before the second attempt. The final assertion that the token is "" then means the replay itself stored nothing.

The replay of "wx-code-N" should behave like the never-issued case. That means waiting with idleUntil for the "invalid authorization code" toast, then asserting that startedNow is null and AppPrefs.getAccessToken() is "". The same helpers are already used that way in the second test.

I expect the server removes a code from oauthCodes once it is exchanged, but that still has to be confirmed. If it does not, this test will say so instead of passing by accident.

The file's header comment lists what the tests cover. It gains a sentence for the new case so it stays accurate.

@@ -3,7 +3,8 @@
  * WeChat would return, and codeFor registers that code against an openId in the server's
  * oauthCodes so the server can resolve it. The hook is cleared after each test. The first test
  * binds an existing account's mobile through the captcha flow, then signs in again with a new code
- * for the same openId.
+ * for the same openId. Another test checks that a code, once exchanged, is refused when offered
+ * again.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void weixinCodeIsRefusedOnSecondUse() throws Exception {
+        final String mobile = AuthFlows.newMobile();
+        AuthFlows.register(server, mobile, "secret123");
+        String code = codeFor("openid-" + mobile);
+
+        Intent toBind = nextStarted(weixinSignIn(code));
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+
+        // The same code offered again, as a retried callback would, must not sign anyone in.
+        AppPrefs.setAccessToken("");
+        AppPrefs.setUid(0);
+        LoginActivity replay = weixinSignIn(code);
+        assertTrue(idleUntil(() -> AuthFlows.toastShown("invalid authorization code")));
+        assertNull(AuthFlows.startedNow(replay));
+        assertEquals("", AppPrefs.getAccessToken());
+    }
+
+    @Test
     public void unavailableOrUnknownWeixinSignInsStayOnLogin() throws Exception {
         LoginActivity login = weixinSignIn(null);
         // Read without waiting, so the error toast must appear during the click itself.
